Several session tests in this file spell out the same steps over and over. They end a session and wait for the next one to start. They leave while the backend answers 503 and wait for the stop to reach the queue. They set both consent flags and wait for both to be sent. They check whether a request to a path carried a given event. Each copy is easy to get slightly wrong, and the repetition hides what each test is really about. Fold these into shared steps. Every check and its order should stay as it is today.

The file drives the session through the process lifecycle with a few base-class steps: `front()`, `leave()` and `awaitSession()`. It then inspects what reached the fake backend through `sent(path)`, `names(body)` and `prefs(...)`. Those steps are fine. The problem is the layer above them, where the same short sequences are copied by hand into several tests.

The first sequence is "end this session and wait for the next one": `leave(); front(); awaitSession();`. It appears twice in `amplificationFollowsTheStartAnswer`, each time right after a `backend.startAnswer.put(...)` that changes what the next start answer will say. It appears once more in `flushSendsTheEventsAndAFailedFlushKeepsThem`, after a first `front()`. In every case the intent is the same: make the backend answer a fresh start, and wait for that answer to take effect.

The second sequence is "leave while the backend is down and wait for the stop to be queued". It sets `backend.failWith = 503`, calls `leave()`, then runs `waitFor(() -> prefs("insider_queue").getAll().size() == 1)`. It appears in `failedRequestsAreQueuedOrLeaveTheSessionRunning` and in `aQueuedRequestAnsweredWithAClientErrorLeavesTheQueue`. Both tests then go on differently. One resets `failWith` to 0, the other sets it to 400. So a shared step should stop at the point where the stop is queued, and it should leave the next setting of `failWith` to the caller.

The third sequence is the consent pair. `setGdprConsent(v)` and `setMobileAppAccess(v)` are followed by a `waitFor` that both `consents(...)` counts equal 1. It appears twice in `consentIsAskedForSetAndWhenOffDropsTheSession`, once with false and once with true. The `waitFor` line is long, and the two copies differ only in the boolean literal, which is written four times.

The fourth is the stream expression `sent(path).stream().anyMatch(x -> names(x).contains(name))`. It appears three times: twice against "/session/flush" and once against "/session/stop". There is also a `filter(...).count() == 2` variant against "/session/flush". Each copy names its lambda variable differently (`flush`, `stop`), but all of them ask one question: how many requests to this path carried this event.

I want a few small private helpers beside the existing `consents` helper, not one larger "scenario" helper. The tests differ in what happens between these steps: a put on the start answer, a tagged event, a different `failWith` afterwards. Any helper that takes on those differences would need parameters or flags, and the tests would read worse. Each helper should cover exactly one of the repeated sequences and nothing that varies between copies.

For the event question, one counting helper is enough. It returns `sent(path).stream().filter(body -> names(body).contains(event)).count()`. The `anyMatch` sites become `> 0` and the count site becomes `== 2`. A count greater than zero is exactly `anyMatch`, so no check loosens. Take the flush test after one failed and one successful flush of "retried". The count is 2, so the old `filter(...).count() == 2` and the new `== 2` both hold. After only the first, failed flush the count is 1, so the old `anyMatch` and the new `> 0` are both true, and `== 2` is false in both versions. I considered a separate boolean helper for the `anyMatch` case. It would add a second name for the same question, and the count already answers both.

The restart helper calls `leave()`, `front()` and `awaitSession()` in that order. In the amplification test the `put` comes before the helper call, so the start answer is changed before the session ends, exactly as now. Consider the second round. Today `put("amplification", false)` runs, then `leave`, `front`, `awaitSession`, then the `assertFalse`. With the helper the order of calls is identical. In the flush test, `awaitSession(); front(); leave(); front(); awaitSession();` becomes `awaitSession(); front(); restart();`, which runs the same five calls. I declare the helper `throws Exception`. The tests already declare it, and I don't want to depend on which of the base-class steps throw checked exceptions.

The queue helper must keep one detail of `failedRequests...`. The "kept" event is tagged before `failWith` is set. With the helper, the test tags "kept" and then calls the helper, which sets 503 and leaves. That is the same order. In `aQueuedRequest...` the helper follows `front()` directly, as the 503 does today. Both tests then set `failWith` themselves, to 0 and to 400, on the line after, unchanged. The helper waits for a queue of exactly one entry, as both copies do now. It does not reset `failWith`, because resetting it would change what the 400 test means.

The consent helper takes a boolean `granted`. It calls both setters with that value and waits until `consents("gdpr_consent", granted) == 1 && consents("mobile_gdpr_consent", granted) == 1`. In the consent test, the false round and the true round each become one line, between the same neighbouring `tagEvent("hidden")`, `leave()` and `front()` calls as before. The lambda captures `granted`, a method parameter that is never reassigned, so it is effectively final and the capture compiles. I put this helper directly after `consents`, since it is the only caller of it apart from nothing else, and the two read together.

There are places where I considered a helper and left the code alone. In `eventsBeforeTheStartAnswerAreHeldThenSentInOrder` the sequence is `front(); awaitSession(); leave();`, which is a different shape. In `sdkDisabledAnswerTurnsTheSdkOffUntilAnAnswerTurnsItOn` a `waitFor` on `core().isSdkDisabled()` sits between `front()` and `awaitSession()`. In the later part of `failedRequests...` the base URL property is swapped between `leave()` and `front()`. Forcing those into the restart helper would reorder calls, and the order is what those tests are about. The `sent("/session/start")` check for a reason ending in "_flush" stays as written, because it asks about a field, not an event name.

Some other things stay untouched. The test method names keep their names. No assertion changes its expected value. Every `waitFor` still waits for the same condition. The `consents` helper keeps its signature. All the new helpers are private to this class, so nothing elsewhere can depend on them, and nothing elsewhere needs to change. The comment in `aQueuedRequest...` about the next start sending the queued stop stays true. The stop is still queued before it, and `failWith` is still set to 400 right after.

The test should pin down exactly what it pins down now. Each test's assertions run against the same backend traffic in the same order. The new helpers only give names to steps the tests already take. The amplification test in particular reads more clearly afterwards: a put on the start answer, a restart, and an assertion on the stored flag. That is the rule the test name states.

The helpers go at the end of the class after the last test, except the consent helper, which sits beside `consents`. Every helper gets a one-line Javadoc comment in the style of the class comment. That way a reader meeting `restart()` or the queue helper in the middle of a test can see at once what they wait for.

@@ -64,18 +64,16 @@
         backend.startAnswer.put("data_flushing_time_interval", 1);
         awaitSession();
         front();
-        leave();
-        front();
-        awaitSession();
+        restart();
         Insider.Instance.tagEvent("flushed").build();
-        waitFor(() -> sent("/session/flush").stream().anyMatch(flush -> names(flush).contains("flushed")));
+        waitFor(() -> sentWith("/session/flush", "flushed") > 0);
         waitFor(() -> sent("/session/start").stream().anyMatch(start -> start.optString("reason").endsWith("_flush")));
 
         backend.failWith = 503;
         Insider.Instance.tagEvent("retried").build();
-        waitFor(() -> sent("/session/flush").stream().anyMatch(flush -> names(flush).contains("retried")));
+        waitFor(() -> sentWith("/session/flush", "retried") > 0);
         backend.failWith = 0;
-        waitFor(() -> sent("/session/flush").stream().filter(flush -> names(flush).contains("retried")).count() == 2);
+        waitFor(() -> sentWith("/session/flush", "retried") == 2);
 
         // The session data stored when the activity stops holds the whole session, not the part up
         // to the last flush.
@@ -103,9 +101,7 @@
         awaitSession();
         front();
         Insider.Instance.tagEvent("kept").build();
-        backend.failWith = 503;
-        leave();
-        waitFor(() -> prefs("insider_queue").getAll().size() == 1);
+        leaveWhileTheBackendFails();
         backend.failWith = 0;
         // The next start sends the queued stop first.
         front();
@@ -124,16 +120,14 @@
         Insider.Instance.tagEvent("offline").build();
         System.setProperty(SdkConfig.BASE_URL_PROPERTY, backend.baseUrl());
         leave();
-        waitFor(() -> sent("/session/stop").stream().anyMatch(stop -> names(stop).contains("offline")));
+        waitFor(() -> sentWith("/session/stop", "offline") > 0);
     }
 
     @Test
     public void aQueuedRequestAnsweredWithAClientErrorLeavesTheQueue() throws Exception {
         awaitSession();
         front();
-        backend.failWith = 503;
-        leave();
-        waitFor(() -> prefs("insider_queue").getAll().size() == 1);
+        leaveWhileTheBackendFails();
         // The next start sends the queued stop, which the backend now answers with 400.
         backend.failWith = 400;
         front();
@@ -146,16 +140,12 @@
         awaitSession();
         await("/gdpr/consent/get", 1);
         front();
-        Insider.Instance.setGdprConsent(false);
-        Insider.Instance.setMobileAppAccess(false);
-        waitFor(() -> consents("gdpr_consent", false) == 1 && consents("mobile_gdpr_consent", false) == 1);
+        setConsents(false);
         Insider.Instance.tagEvent("hidden").build();
         leave();
         front();
 
-        Insider.Instance.setGdprConsent(true);
-        Insider.Instance.setMobileAppAccess(true);
-        waitFor(() -> consents("gdpr_consent", true) == 1 && consents("mobile_gdpr_consent", true) == 1);
+        setConsents(true);
         leave();
         front();
         await("/session/start", 2);
@@ -166,6 +156,13 @@
 
     private long consents(String key, boolean value) {
         return sent("/gdpr/consent/set").stream().filter(body -> body.has(key) && body.optBoolean(key) == value).count();
+    }
+
+    /** Sets both consents to the value and waits until each has been sent once with it. */
+    private void setConsents(boolean granted) throws Exception {
+        Insider.Instance.setGdprConsent(granted);
+        Insider.Instance.setMobileAppAccess(granted);
+        waitFor(() -> consents("gdpr_consent", granted) == 1 && consents("mobile_gdpr_consent", granted) == 1);
     }
 
     @Test
@@ -198,14 +195,29 @@
         awaitSession();
         front();
         backend.startAnswer.put("amplification", true);
-        leave();
-        front();
-        awaitSession();
+        restart();
         assertTrue(prefs("Insider").getBoolean("amplification", false));
         backend.startAnswer.put("amplification", false);
-        leave();
-        front();
-        awaitSession();
+        restart();
         assertFalse(prefs("Insider").getBoolean("amplification", true));
     }
+
+    /** Ends the running session and waits for the next one to start. */
+    private void restart() throws Exception {
+        leave();
+        front();
+        awaitSession();
+    }
+
+    /** Leaves while the backend answers 503 and waits for the stop to land in the queue. */
+    private void leaveWhileTheBackendFails() throws Exception {
+        backend.failWith = 503;
+        leave();
+        waitFor(() -> prefs("insider_queue").getAll().size() == 1);
+    }
+
+    /** How many requests sent to the path carry the named event. */
+    private long sentWith(String path, String event) {
+        return sent(path).stream().filter(body -> names(body).contains(event)).count();
+    }
 }
